The search screen forgets every keyword as soon as it is submitted. Someone who wants to repeat an earlier search, or go back to it after trying another one, has to type the whole keyword again. Let the screen remember the latest keywords, separately for game search and user search, and offer them when the keyword field is tapped, newest first and without duplicates. Choosing one should run that search straight away. The list must stay short, survive leaving the screen, and be clearable by the user. Searching with the existing buttons must work as it does today.

The two click listeners, on gameBtn and userBtn, do nearly the same thing. Each one trims the text of keyWord, shows the toast "请输入搜索内容" and stops if the result is empty, then posts the query and hides the keyboard. The only difference is whether postQueryGame or postQueryUser is called. Once the keyword has been handed to the view model, neither listener keeps it anywhere, so the only copy the user still has is the text in the field itself.

That is the cause of the gap. As soon as the text is replaced by a second keyword, the first one is gone. If the activity is closed, the next instance starts without any record of what was searched. For a screen whose whole input is one short keyword, retyping it is most of the work of repeating a search.

The natural moment to record a keyword is submission, right after the empty check. I prefer that to recording it when a result arrives, because the result observers receive a resource and not the keyword, so they would have to guess which query it belongs to. It is also more useful: a search that fails or finds nothing is one the user may want to repeat or correct. The cost is that a mistyped keyword is remembered too, which is acceptable in a short list that can be cleared.

Since both listeners need the same recording step, and a chosen keyword must run the same search, I want one submit function instead of a third copy of the block. submitSearch takes isGame as a parameter, and each button passes a fixed value: true from gameBtn, false from userBtn. Each button therefore keeps posting exactly the query it posts now, whatever mode the screen was opened in. The order also stays: empty check, query, then keyboard. Saving comes last.

The two modes need separate lists. Callers open this screen both ways: the game-side screens call start without a type, while the anime and square fragments pass "USER". A game title offered in a user search would be noise, so each mode has its own preference key. I derive isGame from the same comparison with "GAME" that already chooses the hint and the visible button, so the list offered always matches the button shown.

For storage, SPUtils is already used on this screen, so it is the obvious place for a small list that has to outlive the activity. SPUtils also supports string sets, but a set has no order and newest first needs one. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps the order and escapes any character, and org.json is part of the platform. The keys are new, so a first launch finds nothing and falls back to "[]", which parses to an empty list.

Duplicates and the limit are handled together when saving. The new keyword goes in front of the loaded ones, distinct keeps the first occurrence of each, and take cuts the list to MAX_RECENT, which is 10. A repeated keyword therefore moves to the front instead of appearing twice, and an eleventh different keyword pushes out the oldest. The comparison is case sensitive, which I leave alone because I should not assume that the search treats differently cased keywords as equal.

As an example, suppose the user submits "chess", then " go ", then "chess" again in game mode. Under the present lines, three queries go out with "chess", "go" and "chess", and nothing is left afterwards. Under the new lines, the same three queries go out, and the stored game list is ["chess"], then ["go","chess"], then ["chess","go"]. The spaces around " go " never reach the list, because the saved value is the trimmed key. An entry of three spaces still produces the toast and no query, and it leaves the list untouched.

To show the list I use ListPopupWindow anchored to keyWord, filled through an ArrayAdapter with the platform's simple_list_item_1 row. A permanent view would mean touching the layout and deciding how it shares space with the results in gameRv, while a popup needs neither. It opens on a tap and not when the screen starts, so opening the screen still leads only to the field and the keyboard. With an empty list, showRecent returns before creating anything, so a tap behaves as before until the first search. I set inputMethodMode to INPUT_METHOD_NEEDED, so that the popup is laid out together with the keyboard and does not cover it.

The first tap on an EditText that has no focus only moves focus and does not trigger a click. KeyboardUtils.showSoftInput is already called on keyWord during initView and requests focus for it, so a single tap should normally be enough. That is worth checking on a device, because a screen that comes back without focus in the field would need a second tap.

The rows are the keywords followed by one extra entry, "清空搜索记录", so position keywords.size means clear and every smaller position means a keyword. I compare positions and not texts, so a user who really searched for that phrase still gets a search from its row. Clearing removes only the key of the current mode. Choosing a keyword writes it into the field, puts the cursor at the end and calls submitSearch, so the field shows what was actually searched and the keyword moves to the front.

The popup brings some lifecycle duties. It does not take focus, so the back key reaches the activity, and without extra care one press would close the whole screen while the list is open. onBackPressed therefore dismisses an open list and returns, and only otherwise does it hide the keyboard and call super as now. onDestroy dismisses the popup before calling super, because a popup that is still attached when the activity goes away leaks its window. submitSearch dismisses it too, so a list left open never covers the new results.

I accept one limitation: while the user types, an open list stays as it is until a tap outside it, back or a submission closes it. Filtering it by the typed text would turn it into autocompletion, which is a larger decision than remembering recent keywords. One existing comment also has to change. It says that each mode has exactly one way to submit, which stops being true once a row in the list submits as well.

Tests should pin down that both buttons still post the trimmed keyword and that a blank entry stores nothing. For the list, they should check the order after a repeated keyword, the limit with eleven different keywords, and that a game search does not appear in user mode. They should also check that choosing a row posts the right query for the mode, that the last row clears only that mode's list, and that back with the list open leaves the activity running. Since the list now persists in preferences, such tests have to start from cleared preferences, or one case will affect the next.

@@ -3,13 +3,16 @@
  * this screen. User mode opens SearchUserActivity with the matches. Both modes send the trimmed
  * keyword to PersonalityViewModel and react through LiveData observers registered in initView. The
  * observers must exist before any result is posted. A banner ad is loaded at the bottom from a
- * provider picked by a stored preference.
+ * provider picked by a stored preference. Submitted keywords are remembered per mode and offered
+ * again when the keyword field is tapped.
  */
 package com.talrolia.social.games.activity.search
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,10 +29,14 @@
 import com.talrolia.social.games.config.AdUtils
 import com.talrolia.social.games.config.HwAdUtils
 import com.talrolia.social.games.databinding.ActivitySearchBinding
+import org.json.JSONArray
 import kotlin.properties.Delegates
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     companion object {
+        /** Number of recent keywords kept for each mode; the oldest ones are dropped. */
+        private const val MAX_RECENT = 10
+
         /**
          * Without a type, game mode is used; any other value, including an explicit null, yields
          * user mode because only "GAME" is checked.
@@ -47,8 +54,15 @@
      */
     private var mViewModel: PersonalityViewModel by Delegates.notNull()
     val mAdapter by lazy { GameAdapter() }
+
+    /**
+     * The list of recent keywords, null until it is first shown.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
     override fun initView() {
         val type = intent.getStringExtra("TYPE")
+        val isGame = type == "GAME"
         mViewModel =
             ViewModelProvider(this).get(PersonalityViewModel::class.java)
         ImmersionBar.setTitleBar(this, mBinding!!.animeToolbar)
@@ -57,8 +71,9 @@
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = mAdapter
         }
-        // Only one search button is visible per mode, so each mode has exactly one way to submit.
-        if (type == "GAME") {
+        // Only one search button is visible per mode. Choosing a recent keyword submits as well,
+        // always in the mode of the visible button.
+        if (isGame) {
             mBinding!!.keyWord.hint = "输入游戏名称进行搜索"
             mBinding!!.userBtn.visibility = View.GONE
             mBinding!!.gameBtn.visibility = View.VISIBLE
@@ -68,26 +83,9 @@
             mBinding!!.gameBtn.visibility = View.GONE
         }
         KeyboardUtils.showSoftInput(mBinding!!.keyWord)
-        mBinding!!.gameBtn.setOnClickListener {
-            // Trimming makes a whitespace-only entry count as empty, so it gets the toast and no
-            // query is sent.
-            val key = mBinding!!.keyWord.text.toString().trim()
-            if (key.isEmpty()) {
-                ToastUtils.showLong("请输入搜索内容")
-                return@setOnClickListener
-            }
-            mViewModel.postQueryGame(key)
-            KeyboardUtils.hideSoftInput(mBinding!!.keyWord)
-        }
-        mBinding!!.userBtn.setOnClickListener {
-            val key = mBinding!!.keyWord.text.toString().trim()
-            if (key.isEmpty()) {
-                ToastUtils.showLong("请输入搜索内容")
-                return@setOnClickListener
-            }
-            mViewModel.postQueryUser(key)
-            KeyboardUtils.hideSoftInput(mBinding!!.keyWord)
-        }
+        mBinding!!.gameBtn.setOnClickListener { submitSearch(true) }
+        mBinding!!.userBtn.setOnClickListener { submitSearch(false) }
+        mBinding!!.keyWord.setOnClickListener { showRecent(isGame) }
         // Only the user search shows a loading dialog; it is dismissed on both error and success
         // so it cannot stay open after a reply.
         mViewModel.getQueryUserResult().observe(this, object : SimpleObserver<ArrayList<FindUser>>() {
@@ -156,12 +154,82 @@
 
     }
     override fun onBackPressed() {
+        // The popup does not take focus, so back arrives here and should only close the list.
+        if (mRecentPopup?.isShowing == true) {
+            mRecentPopup?.dismiss()
+            return
+        }
         // The keyboard is hidden before the default back handling, so it does not stay open after
         // the screen closes.
         KeyboardUtils.hideSoftInput(mBinding!!.keyWord)
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        mRecentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch(isGame: Boolean) {
+        // Trimming makes a whitespace-only entry count as empty, so it gets the toast and no
+        // query is sent.
+        val key = mBinding!!.keyWord.text.toString().trim()
+        if (key.isEmpty()) {
+            ToastUtils.showLong("请输入搜索内容")
+            return
+        }
+        mRecentPopup?.dismiss()
+        if (isGame) {
+            mViewModel.postQueryGame(key)
+        } else {
+            mViewModel.postQueryUser(key)
+        }
+        KeyboardUtils.hideSoftInput(mBinding!!.keyWord)
+        saveRecent(isGame, key)
+    }
+
+    private fun recentKey(isGame: Boolean) =
+        if (isGame) "SEARCH_RECENT_GAME" else "SEARCH_RECENT_USER"
+
+    private fun loadRecent(isGame: Boolean): List<String> {
+        val saved = JSONArray(SPUtils.getInstance().getString(recentKey(isGame), "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecent(isGame: Boolean, key: String) {
+        // The newest keyword goes first, and distinct() drops its earlier occurrence.
+        val keywords = (listOf(key) + loadRecent(isGame)).distinct().take(MAX_RECENT)
+        SPUtils.getInstance().put(recentKey(isGame), JSONArray(keywords).toString())
+    }
+
+    private fun showRecent(isGame: Boolean) {
+        val keywords = loadRecent(isGame)
+        if (keywords.isEmpty()) {
+            return
+        }
+        mRecentPopup?.dismiss()
+        mRecentPopup = ListPopupWindow(this).apply {
+            anchorView = mBinding!!.keyWord
+            // Lays the list out together with the keyboard instead of on top of it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            val rows = keywords + "清空搜索记录"
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                // The row after the last keyword clears the list of this mode.
+                if (position == keywords.size) {
+                    SPUtils.getInstance().remove(recentKey(isGame))
+                    dismiss()
+                } else {
+                    mBinding!!.keyWord.setText(keywords[position])
+                    mBinding!!.keyWord.setSelection(mBinding!!.keyWord.text.length)
+                    submitSearch(isGame)
+                }
+            }
+            show()
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_search
     }
